The seeding helper builds and blocks on the app's request in two places, with the action code and the blocking call repeated each time. The way a seed request reaches the server should be written once, so the two requests cannot drift apart.

Today `seed` sends two requests through the app's own `DatabaseActions`. First it sends the register request to the `linkregister` string. Then, unless lat is 0, it sends the insert request to the hard-coded insert link. Both calls repeat the same shape: a new `DatabaseActions` with the shared array and action 2, then `execute().get()`. The comment explaining that `get()` blocks and that action 2 ignores the answer sits above only the first call, though it holds for both. If someone later changes the action code or the blocking behaviour for one request, the other keeps the old form unless they notice the copy.

I want a small private helper that takes the array and the link, sends the request as action 2 and blocks until it is done. The comment moves there, next to the one call it describes. I am placing the helper beside `startServer`, the file's other private helper, rather than inside `seed`, so the seeding steps read as plain sends. I considered passing the action code as a parameter, but both callers use 2 and the javadoc of `seed` already promises action 2. A parameter would only invite a third value that the seeding never needs. The helper declares `throws Exception` like `seed` does, so the checked exceptions of `get()` pass through unchanged.

The key swap from `password` to `pass` and the extra lat, long and date pairs stay where they are. They describe what each request reads, not how it is sent. The `lat != 0` condition still guards the second send, so a seed with lat 0 still leaves the user without a location row.

Behaviour stays the same. `seed("ann", "pw", 0, 0)` sends only the register request before and after. `seed("ann", "pw", 48.1, 11.5)` sends the register request and then the insert request with lat "48.1" and long "11.5", each blocking in turn. Existing tests that seed users and then search for them should pass unchanged.

@@ -72,6 +72,12 @@
         }
     }
 
+    /** Sends the app's own request to the link as action 2, whose answer goes nowhere. */
+    private static void send(ArrayList<NameValuePair> array, String link) throws Exception {
+        // get() blocks until the request is done, and action 2 ignores the answer.
+        new DatabaseActions(array, link, 2).execute().get();
+    }
+
     static MapsActivity launch(Intent intent) throws Exception {
         // The class comes from the intent, so the same code relaunches from an intent the activity
         // itself started; the cast fails if it is not MapsActivity.
@@ -144,8 +150,7 @@
         ArrayList<NameValuePair> array = new ArrayList<>();
         array.add(new BasicNameValuePair("user", user));
         array.add(new BasicNameValuePair("password", pass));
-        // get() blocks until the request is done, and action 2 ignores the answer.
-        new DatabaseActions(array, context().getString(R.string.linkregister), 2).execute().get();
+        send(array, context().getString(R.string.linkregister));
         // The register request reads password, the insert request pass, so the key is swapped.
         array.set(1, new BasicNameValuePair("pass", pass));
         array.add(new BasicNameValuePair("lat", "" + lat));
@@ -153,7 +158,7 @@
         array.add(new BasicNameValuePair("date", "2026-12-17 10:30"));
         // lat 0 means no location row, so searches get a row without lat.
         if (lat != 0)
-            new DatabaseActions(array, "http://tracker.example/insert.php", 2).execute().get();
+            send(array, "http://tracker.example/insert.php");
     }
 
     /** LocationService as the alarm starts it, with the network provider on. */
